The order information model carries the back, success and failure URLs of a payment, but only as plain strings. Code that follows the customer through the payment page must work out for itself which URL has been reached. Direct string comparison fails as soon as the address gains a trailing slash or an extra query parameter. Let the model tell, for a given page address, whether it is the success, failure or back page, or none of them. If the address fits more than one equally well, the answer must be none. Existing behaviour and the parcel layout must stay unchanged.

The model takes `backUrl`, `successUrl` and `failureUrl` from the network response and writes them to the parcel as plain strings. It attaches no meaning to them beyond their names. The purpose of these three URLs is to be recognised when the customer arrives at one of them, and that is the step the model leaves to others. `PaymentWebViewActivity` already asks the model whether `isAllFieldsNull()` holds, so a question about the order's URLs fits in the same place.

The obvious approach for a caller is to compare strings, and both simple forms are fragile. Equality breaks when the payment service appends a parameter or when one side ends in a slash. A prefix test accepts a parameter or a slash added at the end of the visited address, but it also accepts a longer path that merely starts with the same text. It gives the wrong answer as well when two return URLs share a path and differ only in the query. I therefore want to compare the parts of the address, and `android.net.Uri` from the platform already splits them.

The rule I settle on is that scheme and authority must be equal ignoring case, and the path must be equal apart from trailing slashes. In addition, every query parameter in the model's URL must appear in the visited address with the same values. Extra parameters in the visited address are ignored, because a payment service may well add an identifier of its own. The fragment plays no part in the comparison.

Several URLs can match under that rule, so the helper returns the number of query parameters it matched rather than a plain yes or no. `findReturnPage` takes the highest count and answers only if exactly one URL reaches it. Suppose `successUrl` has the path `/result` with no query, and `failureUrl` has the same host and path with `status=failed`. The customer lands on `/result?status=failed&id=7`. Equality with either string finds nothing, and a prefix test against `successUrl` reports success. With the new rule `successUrl` matches with count 0 and `failureUrl` with count 1, so the result is `FAILURE`.

If the customer lands on `/result/?id=7` instead, `failureUrl` drops out because `status` is absent, and `successUrl` matches with count 0, so the result is `SUCCESS`. If `successUrl` and `failureUrl` are the same address, both reach the same count and the result is null. I prefer that to a fixed priority between them, because a guess in either direction could tell the customer something false about their money. The same applies when the back URL equals the success URL: the address alone does not separate them, so the caller has to decide by other means.

Null and unusual addresses need care. Any of the model's URLs may be null, and so may the address that a caller passes in. `Uri.parse` does not accept null, and reading query parameter names from an opaque address such as `about:blank` throws an exception, while a web view can easily pass through such an address. A single parsing helper therefore returns null for a null, relative or opaque address. I use it for both the visited address and the model's own URLs, so a null, relative or opaque URL in the response simply never matches.

The result type is a small enum nested in the model, with one value for each return URL. `paymentUrl` gets no value, because it is where the payment starts rather than a page the customer is sent back to. A nullable enum lets a `when` in the caller cover every case, which separate yes-or-no functions would not do, and it puts the choice between overlapping URLs in one place.

Nothing that exists needs to change its behaviour. The constructor parameters, the order of the `writeString` calls and `convertFromNetworkResponse` stay as they are, so an existing parcel reads back the same way and `CheckoutRepository` keeps converting as before. The two helpers are private members of the companion, since they work only on their arguments. The comment at the top of the file gains a sentence about the new ability. The payment activity probably has its own way of spotting the return pages, and whether to move it to this function is a separate decision.

Tests should pin down the overlapping pair above in both directions, a host written in different case, and a path that only starts with the expected one, which must give null. They should also cover null, an empty string and `about:blank` as the visited address, a model whose return URLs are all null, and two identical return URLs. Because the code relies on `android.net.Uri`, these tests need a real implementation of that class, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Carries the payment order details from the checkout response: a type, data, a signature and the
  * payment, back, success and failure URLs, all nullable. The companion converts the network model
  * field by field. It also supplies the Parcelable CREATOR, so the model can be passed in a Bundle
- * or Intent. Writing to and reading from a Parcel share one fixed field order.
+ * or Intent. Writing to and reading from a Parcel share one fixed field order. The model can also
+ * tell which of the back, success and failure URLs a visited page address belongs to.
  */
 package ua.raldara.delivery.presentation.model.checkout
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import ua.raldara.delivery.core.base.converters.NetworkConverter
@@ -45,6 +47,22 @@
             .all { it == null }
     }
 
+    /**
+     * Tells which return URL [pageUrl] belongs to, or null when it is none of them. When several
+     * match, the one with the most query parameters wins; if that still leaves more than one, the
+     * result is null, because the address alone cannot tell them apart.
+     */
+    fun findReturnPage(pageUrl: String?): ReturnPage? {
+        val page = parsePageUrl(pageUrl) ?: return null
+        val matches = listOf(
+            ReturnPage.SUCCESS to countMatchedParameters(successUrl, page),
+            ReturnPage.FAILURE to countMatchedParameters(failureUrl, page),
+            ReturnPage.BACK to countMatchedParameters(backUrl, page),
+        )
+        val bestCount = matches.mapNotNull { it.second }.maxOrNull() ?: return null
+        return matches.singleOrNull { it.second == bestCount }?.first
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(type)
@@ -55,6 +73,15 @@
         writeString(backUrl)
         writeString(successUrl)
         writeString(failureUrl)
+    }
+
+    /**
+     * The pages a payment can lead back to. paymentUrl is where it starts, so it has no value here.
+     */
+    enum class ReturnPage {
+        SUCCESS,
+        FAILURE,
+        BACK,
     }
 
     companion object : NetworkConverter<OrderInformationNetworkModel, OrderInformationModel> {
@@ -79,5 +106,26 @@
                 response.failureUrl
             )
         }
+
+        /**
+         * Returns null for relative and opaque addresses (such as about:blank) as well as for null;
+         * reading query parameters from an opaque Uri would throw.
+         */
+        private fun parsePageUrl(url: String?): Uri? =
+            url?.let { Uri.parse(it) }?.takeIf { it.isAbsolute && it.isHierarchical }
+
+        /**
+         * Returns how many query parameters [expectedUrl] has if [page] is the same page and carries
+         * all of them with the same values, otherwise null. Extra parameters in [page] are ignored.
+         */
+        private fun countMatchedParameters(expectedUrl: String?, page: Uri): Int? {
+            val expected = parsePageUrl(expectedUrl) ?: return null
+            val names = expected.queryParameterNames
+            val isSamePage = expected.scheme.equals(page.scheme, ignoreCase = true) &&
+                expected.authority.equals(page.authority, ignoreCase = true) &&
+                expected.path?.trimEnd('/') == page.path?.trimEnd('/') &&
+                names.all { page.getQueryParameters(it).containsAll(expected.getQueryParameters(it)) }
+            return if (isSamePage) names.size else null
+        }
     }
 }
